The status content repeats the same remember sequence eight times: open a group, ask whether the repository changed, read the stored slot, and rebuild a retry action or method reference when it changed or the slot is empty. Each copy carries its own group key, code and casts. The renew notice also routes the repository through a second variable that always holds the same object. That makes new overlays easy to get wrong, for example by dropping the empty check or leaving a group unclosed. One shared way to remember these actions is wanted. Group keys, codes, screens and overlay order must stay exactly as they are.

Today every retry action and method reference in the type-0 body is remembered by a hand-written block. The error, maintenance and notice branches each call composer.U with their own key, then composer.h(repository) and composer.K(). When the change flag is set or the stored value equals the empty marker, they build a RepositoryAction with code 11, 12 or 13, store it with composer.e0, close the group with composer.p(false) and cast the result to J7.a_2. The message prompt repeats this with code 14 over owner. The renew notice, the maintenance dialog (twice) and the updated dialog do the same thing with J0.n_2 method references, adding a cast to K7.h_2 and then to J7.a_2.

That comes to eight blocks of nine to thirteen lines that differ only in the group key, the receiver, and either the action code or the method name, descriptor and final J0.n_2 argument. The structure is fragile. Each block has to pair its composer.U with exactly one composer.p(false), compare against the same empty marker, and store the new object before closing the group. A new overlay written by copying one of these blocks can easily miss a piece. Nothing in the file would catch that except a broken composition.

The renew notice adds a second awkwardness. Its comment admits that owner is the same repository object on both paths. The else path still declares a separate receiver, assigns it inside the condition, and then writes owner = receiver inside the arguments of the RepositoryContent call. The indirection exists only because the remember block was written inline. Once that block is gone, owner can simply be the repository from the start.

My plan is two private static helpers at the end of the class. One remembers a RepositoryAction for a given group key, repository and code. The other remembers a J0.n_2 reference for a given group key, owner, name, descriptor and final argument. Each helper opens its group with the key it is given, performs the changed-or-empty check against Y.m_2.a (the object empty already holds), stores the new object and closes the group. The call sites then shrink to one line each and keep their original keys and codes literally in view.

I considered a different shape that the code seems to suggest: one generic helper taking a factory for the object to build. That would need a lambda or another functional type at every call site. The file already uses J7.a_2 for this purpose, and I do not want to introduce a second meaning for it. The file only ever builds two kinds of objects, so two concrete helpers are easier to read.

The RepositoryCallback with code 5 and the CapturedAction for playback stay inline. The callback is remembered outside any conditional and produces a J7.c_2 rather than a J7.a_2. The playback action combines three change checks with | and captures profileState and the playback as well as the repository. Forcing either into a helper would need extra parameters for a single use. Both still compare against the local empty, so that variable stays. Its comment, however, currently claims that every remember step below compares against it. I reword it to say that the inline steps use it and the helpers use the same marker.

Preserving the group structure is the part that matters most. In every current block, composer.U(key) comes first, then h, then K, then optionally e0, then p(false). The helpers do exactly that, in the same order, with the same key passed in. The error branch still opens -1603669099 itself, then the helper opens and closes -1603667022, then ErrorScreen runs and the branch closes its own group. That is the same sequence of composer calls as today. The maintenance dialog performs two helper calls in a row with -1038711862 and then -1038711559, matching the two inline groups now. The updated dialog uses -1038702283 and the renew notice uses -1038743655.

The casts need one check. Today the references are cast to K7.h_2 when read back and to J7.a_2 when passed on. The reference helper returns (J7.a_2) (K7.h_2) remembered, so the same two checks still happen. The J7.a_2 cast now happens before the group closes rather than just after, while the K7.h_2 cast already happened before it. A cast has no effect on the composer, so the order does not matter. The action helper returns (J7.a_2) remembered, just as the branches do now.

The renew notice path becomes: owner = repository unconditionally, and if renewNotice is non-null, take the dismiss reference from the helper and pass it straight to V.m0_2.a. The RepositoryContent values with codes 5 and 6 receive owner. The NoticeContent values with codes 0 and 1, AppColors.primary and the trailing integer flags are untouched. Every later use of owner gets the same object it gets today, because receiver was always assigned repository.

Example one: the first pass with the screen state an ErrorState carrying some message. Today composer.K() returns the empty marker, so a RepositoryAction(repository, 11) is built, stored and passed to ErrorScreen with the title "Não foi possível carregar" and 390. With the helper, K again returns the marker, the same action is built and stored inside group -1603667022, and ErrorScreen receives it with the same arguments. On the next pass with the same repository, composer.h returns false and K returns the stored action. Both versions reuse it, so the same object reaches ErrorScreen across calls, as the branch comment says.

Example two: the ready state with a maintenance value present and nothing stored yet. Today two J0.n_2 objects are built, with "now", "now()J" and final argument 11, then "dismissMaintenance", "dismissMaintenance()V" and 12. After the change, the two helper calls build exactly these objects inside the same two groups, and MaintenanceDialog receives them in the same positions. If the maintenance value is null, neither helper runs, which matches the current guard.

The NoWhenBranchMatchedException branch, the overlay order, the playback content at the end and the default wrapper case are all outside this rework and stay as they are. No public name changes: type, repository and the three state fields keep their names, and g keeps its signature. The new helpers are private, so no caller outside the class can come to depend on them.

A test should pin down the composer call sequence for each screen state and overlay: the U keys in order, which passes call e0, and the p(false) count. It should compare these against the current behaviour with the repository unchanged and with a replaced repository. It should also check that the renew notice's RepositoryContent instances, the message prompt's RepositoryAction(14) and the RepositoryCallback(5) still receive the same repository object. That confirms that dropping receiver changed nothing.

@@ -101,9 +101,11 @@
                         boolean isLoading = kotlin.jvm.internal.Intrinsics.areEqual(state, loading);
                         LoginState login = LoginState.INSTANCE;
                         ReadyState ready = ReadyState.INSTANCE;
-                        // empty is the marker compared with what composer.K() returns in every
-                        // remember step below; matching it, or a change reported for the captured
-                        // value, causes a new object to be built and passed to composer.e0.
+                        // empty is the marker compared with what composer.K() returns in the
+                        // inline remember steps below, and rememberAction and rememberReference
+                        // compare against the same marker; matching it, or a change reported for
+                        // the captured value, causes a new object to be built and passed to
+                        // composer.e0.
                         Y.Q_2 empty = Y.m_2.a;
                         MovieRepository repository = this.repository;
                         Y.P0_2 profileState = this.profileState;
@@ -115,51 +117,27 @@
                         } else if (state instanceof ErrorState) {
                             composer.U(-1603669099);
                             String message = ((ErrorState) state).message;
-                            composer.U(-1603667022);
                             // The retry action is rebuilt only when the repository changed or
                             // nothing is stored yet; otherwise the RepositoryAction with code 11
                             // that was read back is reused, so the same object reaches ErrorScreen
                             // across calls.
-                            boolean changed = composer.h(repository);
-                            Object remembered = composer.K();
-                            if (changed || remembered == empty) {
-                                remembered = new RepositoryAction(repository, 11);
-                                composer.e0(remembered);
-                            }
-                            J7.a_2 onRetry = (J7.a_2) remembered;
-                            composer.p(false);
+                            J7.a_2 onRetry = rememberAction(composer, -1603667022, repository, 11);
                             StatusScreens.ErrorScreen("N\u00e3o foi poss\u00edvel carregar", message, onRetry, composer, 390);
                             composer.p(false);
                         } else if (state instanceof MaintenanceState) {
                             composer.U(-1603664954);
                             String message = ((MaintenanceState) state).message;
-                            composer.U(-1603663342);
                             // Same remember rule as the error branch, with RepositoryAction code
                             // 12 as the retry; only the title differs from the error screen.
-                            boolean changed = composer.h(repository);
-                            Object remembered = composer.K();
-                            if (changed || remembered == empty) {
-                                remembered = new RepositoryAction(repository, 12);
-                                composer.e0(remembered);
-                            }
-                            J7.a_2 onRetry = (J7.a_2) remembered;
-                            composer.p(false);
+                            J7.a_2 onRetry = rememberAction(composer, -1603663342, repository, 12);
                             StatusScreens.ErrorScreen("Manuten\u00e7\u00e3o", message, onRetry, composer, 390);
                             composer.p(false);
                         } else if (state instanceof NoticeState) {
                             composer.U(-1603661179);
                             NoticeInfo noticeInfo = ((NoticeState) state).info;
-                            composer.U(-1603659877);
                             // Same remember rule, with code 13; NoticeScreen also gets
                             // repository.messages, read once before the branch chain.
-                            boolean changed = composer.h(repository);
-                            Object remembered = composer.K();
-                            if (changed || remembered == empty) {
-                                remembered = new RepositoryAction(repository, 13);
-                                composer.e0(remembered);
-                            }
-                            J7.a_2 onRetry = (J7.a_2) remembered;
-                            composer.p(false);
+                            J7.a_2 onRetry = rememberAction(composer, -1603659877, repository, 13);
                             Dialogs.NoticeScreen(messages, noticeInfo, onRetry, composer, 0);
                             composer.p(false);
                         } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, login)) {
@@ -226,34 +204,20 @@
                             renewNotice = null;
                         }
                         composer.U(-1603637540);
-                        // owner is the same repository object on both paths, since receiver is
-                        // assigned repository either way; every overlay below takes its actions
-                        // and callbacks from owner.
-                        MovieRepository owner;
-                        if (renewNotice == null) {
-                            owner = repository;
-                        } else {
-                            composer.U(-1038743655);
-                            boolean changed = composer.h(repository);
-                            Object remembered = composer.K();
-                            MovieRepository receiver;
-                            if (!changed && remembered != empty) {
-                                receiver = repository;
-                            } else {
-                                // The dismiss reference names MovieRepository's dismissRenewNotice
-                                // with the "()V" signature and follows the same changed-or-empty
-                                // rule as the actions above.
-                                remembered = new J0.n_2(0, receiver = repository, MovieRepository.class, "dismissRenewNotice",
-                                        "dismissRenewNotice()V", 0, 9);
-                                composer.e0(remembered);
-                            }
-                            K7.h_2 dismissRef = (K7.h_2) remembered;
-                            composer.p(false);
+                        // Every overlay below takes its actions and callbacks from owner, which is
+                        // the repository this content was built over.
+                        MovieRepository owner = repository;
+                        if (renewNotice != null) {
+                            // The dismiss reference names MovieRepository's dismissRenewNotice
+                            // with the "()V" signature and follows the same changed-or-empty
+                            // rule as the actions above.
+                            J7.a_2 dismiss = rememberReference(composer, -1038743655, owner, "dismissRenewNotice",
+                                    "dismissRenewNotice()V", 9);
                             // The notice is drawn from RepositoryContent codes 5 and 6 and
                             // NoticeContent codes 0 and 1, built over this repository and notice,
                             // with AppColors.primary as the color argument.
                             long containerColor = AppColors.primary;
-                            V.m0_2.a((J7.a_2) dismissRef, g0.f_2.b(-1733518501, new RepositoryContent(owner = receiver, 5), composer), null,
+                            V.m0_2.a(dismiss, g0.f_2.b(-1733518501, new RepositoryContent(owner, 5), composer), null,
                                     g0.f_2.b(2098923357, new RepositoryContent(owner, 6), composer), null,
                                     g0.f_2.b(1636397919, new NoticeContent(renewNotice, 0), composer),
                                     g0.f_2.b(1405135200, new NoticeContent(renewNotice, 1), composer), null, containerColor, 0L, 0L, 0L, 0.0F, null, composer,
@@ -266,15 +230,7 @@
                         // 14.
                         if ((kotlin.jvm.internal.Intrinsics.areEqual((ScreenState) screenState.getValue(), ready) || kotlin.jvm.internal.Intrinsics.areEqual((ScreenState) screenState.getValue(), login))
                                 && (Playback) playerState.getValue() == null) {
-                            composer.U(-1603612773);
-                            boolean changed = composer.h(owner);
-                            Object remembered = composer.K();
-                            if (changed || remembered == empty) {
-                                remembered = new RepositoryAction(owner, 14);
-                                composer.e0(remembered);
-                            }
-                            J7.a_2 onAction = (J7.a_2) remembered;
-                            composer.p(false);
+                            J7.a_2 onAction = rememberAction(composer, -1603612773, owner, 14);
                             Dialogs.MessagePrompt(messages, onAction, composer, 0);
                         }
                         composer.p(false);
@@ -301,27 +257,10 @@
                             // changed-or-empty rule.
                             MaintenanceInfo maintenance = (MaintenanceInfo) Y.d_2.w(owner.maintenance, composer).getValue();
                             if (maintenance != null) {
-                                composer.U(-1038711862);
-                                boolean changed = composer.h(owner);
-                                Object remembered = composer.K();
-                                if (changed || remembered == empty) {
-                                    remembered = new J0.n_2(0, owner, MovieRepository.class, "now", "now()J", 0, 11);
-                                    composer.e0(remembered);
-                                }
-                                K7.h_2 nowRef = (K7.h_2) remembered;
-                                composer.p(false);
-                                J7.a_2 now = (J7.a_2) nowRef;
-                                composer.U(-1038711559);
-                                boolean dismissChanged = composer.h(owner);
-                                Object dismissRemembered = composer.K();
-                                if (dismissChanged || dismissRemembered == empty) {
-                                    dismissRemembered = new J0.n_2(0, owner, MovieRepository.class, "dismissMaintenance",
-                                            "dismissMaintenance()V", 0, 12);
-                                    composer.e0(dismissRemembered);
-                                }
-                                K7.h_2 dismissRef = (K7.h_2) dismissRemembered;
-                                composer.p(false);
-                                MaintenanceDialogs.MaintenanceDialog(maintenance, now, (J7.a_2) dismissRef, composer, 0);
+                                J7.a_2 now = rememberReference(composer, -1038711862, owner, "now", "now()J", 11);
+                                J7.a_2 dismiss = rememberReference(composer, -1038711559, owner, "dismissMaintenance",
+                                        "dismissMaintenance()V", 12);
+                                MaintenanceDialogs.MaintenanceDialog(maintenance, now, dismiss, composer, 0);
                             }
                         }
                         composer.p(false);
@@ -347,18 +286,10 @@
                         }
                         composer.U(-1603593740);
                         if (updated != null) {
-                            composer.U(-1038702283);
-                            boolean changed = composer.h(owner);
-                            Object remembered = composer.K();
-                            if (changed || remembered == empty) {
-                                // The dismiss reference names dismissUpdated and is rebuilt under
-                                // the same rule as the others.
-                                remembered = new J0.n_2(0, owner, MovieRepository.class, "dismissUpdated", "dismissUpdated()V", 0, 8);
-                                composer.e0(remembered);
-                            }
-                            K7.h_2 dismissRef = (K7.h_2) remembered;
-                            composer.p(false);
-                            Dialogs.UpdatedDialog(updated, (J7.a_2) dismissRef, composer, 0);
+                            // The dismiss reference names dismissUpdated and is rebuilt under the
+                            // same rule as the others.
+                            J7.a_2 dismiss = rememberReference(composer, -1038702283, owner, "dismissUpdated", "dismissUpdated()V", 8);
+                            Dialogs.UpdatedDialog(updated, dismiss, composer, 0);
                         }
                         composer.p(false);
                         // Playback content is emitted last, after every overlay above. Its onBack
@@ -411,4 +342,38 @@
                 }
         }
     }
+
+    /**
+     * Remembers a RepositoryAction with the given code inside its own group, opened with groupKey:
+     * it is rebuilt only when the repository changed or nothing is stored yet, otherwise the stored
+     * action is read back and reused.
+     */
+    private static J7.a_2 rememberAction(Y.q_2 composer, int groupKey, MovieRepository repository, int code) {
+        composer.U(groupKey);
+        boolean changed = composer.h(repository);
+        Object remembered = composer.K();
+        if (changed || remembered == Y.m_2.a) {
+            remembered = new RepositoryAction(repository, code);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (J7.a_2) remembered;
+    }
+
+    /**
+     * Remembers a reference to the MovieRepository method with the given name and signature inside
+     * its own group, opened with groupKey, under the same changed-or-empty rule as rememberAction.
+     */
+    private static J7.a_2 rememberReference(Y.q_2 composer, int groupKey, MovieRepository owner, String name, String signature,
+            int code) {
+        composer.U(groupKey);
+        boolean changed = composer.h(owner);
+        Object remembered = composer.K();
+        if (changed || remembered == Y.m_2.a) {
+            remembered = new J0.n_2(0, owner, MovieRepository.class, name, signature, 0, code);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (J7.a_2) (K7.h_2) remembered;
+    }
 }
